The Copy button next to the invite URL assumes the system clipboard is always free. When another application is holding the clipboard, the copy throws, the button gives no feedback, and nothing tells the user the URL was never copied. The dialog should say clearly that copying failed and leave the URL easy to copy by hand, so the invite can still be shared.

Today the Copy handler builds a StringSelection for inviteURL, takes the system clipboard from the default Toolkit and calls clipboard.setContents with the dialog as owner. Only after that does it disable the button, set its text to "Copied." and schedule a DeferredTask that restores "Copy" after 2500. The documented failure of setContents is an IllegalStateException when the clipboard is unavailable at that moment, which can happen while another program has it open. Nothing catches that exception, so it escapes the action listener onto the event thread. The button never changes, no message appears, and the user is left thinking the click did nothing, or assumes the URL is on the clipboard when it is not.

I want to catch IllegalStateException around the setContents call only. On failure the button shows "Copy failed" instead of "Copied.", and the read-only url field gets focus with its whole text selected, so a single keyboard copy or a right-click is enough to get the URL out. The url field is a local that is assigned once before the button is created, so the lambda can capture it as it already captures button. I catch only IllegalStateException because that is the exception setContents actually declares for a busy clipboard. Wrapping the whole handler in a broad catch would also hide programming errors.

Both outcomes need the same disable, relabel and restore sequence. Rather than copy the DeferredTask block into both branches, I move it into a small private helper that takes the button and the text to show, and I place it next to lostOwnership, where the other clipboard code lives. The restore still goes through UIUtils.runInUIAsync and still resets the text to "Copy" and re-enables the button after 2500, so the success path looks exactly as it does now. The comment that described the disable-and-restore step moves to the helper's javadoc, with a note that the text is now passed in.

For example, with a free clipboard a click still copies inviteURL, and the button reads "Copied." and is disabled for 2500 before it returns to "Copy". That is unchanged. With a clipboard held by another program, a click currently lets IllegalStateException escape and the button keeps reading "Copy". With the new code the same click shows "Copy failed" on a disabled button, selects the full URL in the field and restores the button after 2500. During that time the user can copy by hand but cannot press the button again.

Nothing outside the dialog changes. TeamManager still only constructs the dialog and reads getSelectedOnlineUsers, and the selection logic is not touched. A test should pin down both paths: with a clipboard stub that throws IllegalStateException, the button text becomes "Copy failed", the field's selection covers the whole URL, and no exception escapes the listener. With a working clipboard, the contents equal inviteURL and the text is "Copied.". In both cases the button should come back as "Copy" and enabled after the delay.

@@ -222,23 +222,18 @@
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			// The dialog passes itself as the ClipboardOwner. Its lostOwnership method does
 			// nothing.
-			clipboard.setContents(stringSelection, this);
-			// The button is disabled and relabelled as feedback. The deferred task below restores
-			// it after a delay of 2500.
-			button.setEnabled( false );
-			button.setText( "Copied.");
-			DeferredTask task = new DeferredTask() {
-				@Override
-				protected void run() {
-					// The button is restored through runInUIAsync, so the Swing change is made on
-					// the UI thread.
-					UIUtils.runInUIAsync(() -> {
-						button.setEnabled(true);
-						button.setText("Copy");						
-					});
-				}
-			};
-			task.schedule( 2500 );
+			try {
+				clipboard.setContents(stringSelection, this);
+			}
+			catch( IllegalStateException e ) {
+				// The system clipboard can be held by another application for a moment. The URL
+				// is selected in the field so it can still be copied by hand.
+				url.requestFocusInWindow();
+				url.selectAll();
+				showCopyFeedback( button, "Copy failed" );
+				return;
+			}
+			showCopyFeedback( button, "Copied." );
 		});
 	}
 	
@@ -324,6 +319,27 @@
 		return selectedOnlineUsers;
 	}
 
+	/**
+	 * The button is disabled and relabelled with the given text as feedback. The deferred task
+	 * below restores it after a delay of 2500.
+	 */
+	private void showCopyFeedback( JButton button, String text ) {
+		button.setEnabled( false );
+		button.setText( text );
+		DeferredTask task = new DeferredTask() {
+			@Override
+			protected void run() {
+				// The button is restored through runInUIAsync, so the Swing change is made on
+				// the UI thread.
+				UIUtils.runInUIAsync(() -> {
+					button.setEnabled(true);
+					button.setText("Copy");
+				});
+			}
+		};
+		task.schedule( 2500 );
+	}
+
 	@Override
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
 	}
